DatePickerView gives its callers no way to ask which date the wheels show right now. The popup hosting the begin and end pickers can only read `pickerOptions.date`, which keeps its initial value while the user scrolls. The only other route is a change listener, and that works only if it is put on the options before `setPickerOptions`. Callers should be able to read the current selection straight from the view, as a `Calendar`, at any time. Before the picker is set up, or when the shown value cannot be read, the result should be null.

Today the view writes `pickerOptions.date` in only two places: `setDate`, which stores the caller's calendar, and `clampSelectedDate`, which replaces it with a bound during `initPicker`. When the user scrolls a wheel, nothing copies the new position back. So after any interaction, `pickerOptions.date` still holds whatever was set or clamped at setup time. The popup keeps a begin picker and an end picker and configures each through `setPickerOptions`. When it wants the chosen range, it has no accessor on the view to call. Its only choices are to hold on to the `WheelTime` itself, which is private here, or to rely on `timeSelectChangeListener`. That listener is wired only when it is non-null at the moment `initPicker` runs, and it fires only on changes, never for the initial position.

The missing piece is a read-only accessor that returns what the wheels show at the moment of the call. The file already knows how to turn the wheels into a `Date`. `notifyTimeSelectChanged` parses `pickerView.getTime()` with `WheelTime.dateFormat` and swallows a `ParseException` after printing it. I want the accessor to go through exactly the same parse, so the listener and the getter can never disagree about the selected moment. So I pull that parse into one private helper that returns the `Date`, or null on failure. Both `notifyTimeSelectChanged` and the new public `getSelectedDate` use it.

I return a `Calendar` rather than a `Date` because every other date in this class's API is a `Calendar`. That covers `setDate` and the options' `date`, `startDate` and `endDate`. A caller can then pass the result straight back into `setDate`, or compare it with the other picker's result through `getTimeInMillis`, just as `initPicker` already compares `startDate` and `endDate`. The calendar comes from `Calendar.getInstance()` and `setTime`. `updateSelectedDate` also builds from `Calendar.getInstance()` and the default time zone, and the format used for parsing most likely parses in that same zone, so the fields should round-trip.

Another route the code suggests is to write each change back into `pickerOptions.date` from the select-change callback and let callers read the options. I am not doing that. The callback is registered only when `timeSelectChangeListener` is set, so it would not cover the case that matters. It would also mutate the caller's options object behind their back. And it would change what a later `setPickerOptions` with the same options shows, which is a behaviour change nobody asked for. Reading the wheels on demand has none of those side effects.

There are two edge cases. The first is a call made before `setPickerOptions`. Then `pickerView` is still null, and calling `getTime()` on it would throw a NullPointerException. The helper therefore checks for a null `pickerView` first and returns null, and the getter passes that on. The second is a parse failure. It keeps today's handling: the stack trace is printed, and the helper returns null instead of throwing. For the listener this means exactly what happens now. When the parse fails, the listener is not invoked. When it succeeds, the listener gets the same `Date` object the old try block produced. `DateFormat.parse(String)` signals failure only by throwing, never by returning null, so the null check after the call cannot hide a successful parse.

Here is an example. Suppose the options carry startDate 2023-01-01 and endDate 2023-12-31, and date is null. `clampSelectedDate` then sets `date` to startDate, and the wheels open on 1 January 2023. Say the user scrolls to 14 May. Under the present lines, the popup can only see `pickerOptions.date`, which still reads 1 January. Under the new lines, `getSelectedDate()` parses the wheel text and returns a calendar with YEAR 2023, MONTH 4 (months stay 0-based, as `updateSelectedDate` notes) and DATE 14. Called on a fresh view before `setPickerOptions`, it returns null instead of crashing.

In lunar mode, the text `WheelTime.getTime()` gives is probably already converted to the solar date, since the existing listener depends on that same string. The getter therefore inherits whatever the listener reports today; I am not adding a second interpretation. Likewise, when the picker type hides some fields such as seconds, the parsed value probably carries whatever the wheel text puts there. That is again identical to the listener's value.

Nothing existing changes meaning. `setPickerOptions`, `setDate`, the range checks and their exception texts, the clamping and the wiring of the listener all stay as they are. The class comment currently says the selection is read from the options' `date`. That stays true for what is shown, but I am extending it to mention that the live selection can now be read back and is null until the picker is built. I also give the accessor its own comment. That comment spells out that it reflects scrolling and not `pickerOptions.date`, because confusing the two is exactly what the accessor is meant to prevent.

A test should pin down three things. First, a view without options returns null. Second, after `setPickerOptions` with a given `date` inside the range, `getSelectedDate()` matches that date's year, month and day. Third, after `setDate` with another calendar, the getter follows it, while `pickerOptions.date` and the getter agree only until the wheels move. A check that the listener still receives the parsed date on change guards the refactored helper.

Callers need no changes. The popup's existing `setPickerOptions` calls compile and behave as before. It can now ask each picker for its current selection when the user confirms, and that answer no longer depends on whether a listener happened to be installed.

@@ -20,7 +20,9 @@
 
 /**
  * FrameLayout hosting a wheel picker built from an option set. The range checks and the selection
- * read the options' startDate, endDate and date.
+ * read the options' startDate, endDate and date. What the wheels currently show, including any
+ * scrolling by the user, can be read back with getSelectedDate, which is null until setPickerOptions
+ * has been called.
  */
 public class DatePickerView extends FrameLayout {
 
@@ -67,6 +69,22 @@
     public void setDate(Calendar date) {
         pickerOptions.date = date;
         updateSelectedDate();
+    }
+
+    /**
+     * Returns the date the wheels show right now. This follows the user's scrolling, unlike
+     * pickerOptions.date, which keeps the value that was set or clamped. Returns null if
+     * setPickerOptions has not been called yet or if the picker's text cannot be parsed.
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        Date date = parseSelectedTime();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initPicker(LinearLayout timePicker) {
@@ -124,13 +142,28 @@
     }
 
     private void notifyTimeSelectChanged() {
+        // If the picker's text cannot be parsed, the change is only logged and the listener is not
+        // called.
+        Date date = parseSelectedTime();
+        if (date != null) {
+            pickerOptions.timeSelectChangeListener.onTimeSelectChanged(date);
+        }
+    }
+
+    /**
+     * Parses the picker's current text. Returns null before the picker is built, or after logging
+     * the failure when the text cannot be parsed.
+     */
+    @Nullable
+    private Date parseSelectedTime() {
+        if (pickerView == null) {
+            return null;
+        }
         try {
-            // If the picker's text cannot be parsed, the change is only logged and the listener is not
-            // called.
-            Date date = WheelTime.dateFormat.parse(pickerView.getTime());
-            pickerOptions.timeSelectChangeListener.onTimeSelectChanged(date);
+            return WheelTime.dateFormat.parse(pickerView.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
